Member-page loading hides its actual flow under repetition. Every path that reports to the view repeats the same null check and listener call. The re-login-and-retry handling for an expired token sits as a deeply nested anonymous listener in the middle of the protocol-error branch. Both make the error routing for codes 200, 201 and others hard to read and easy to get out of step when one path changes.

Flatten and deduplicate this logic. Every outcome the listener or the event bus sees today must stay exactly the same, including codes, messages, null data and the retry of the same page.

The presenter has one real job: ask `UserModel.getMembers` for one page and translate each outcome of the callback into a call on `IVFriendsMemenber.getMemember` or an event on the bus. Today that translation is spread across three places inside a single anonymous `BaseProtocolCallback`. Each place that reaches the listener repeats the same three-line shape: `if(listener != null){ listener.getMemember(...); }`. That happens in `onSuccess` with the server's code, message and data. It happens in the final `else` of `onProtocolError` with null data. It happens in `onError` with -99 and the cause's text.

The harder part to read is the 201 branch. Inside `onProtocolError` it builds a second anonymous class, a `LoginPresenter.OnLoginListener`, with four overridden methods. Together with blank lines, that puts the actual routing decision (200, 201 or anything else) three indentation levels and several screens apart. Anyone trying to see what happens for an unknown error code has to scan past the whole re-login listener to find the `else`. The decision itself is only three branches, but it does not read like three branches.

The repetition matters for more than looks. The null check on `listener` is the only thing that keeps a null listener from being called. With three copies, a future change to how results are delivered, for instance adding a field or changing the guard, must be made three times identically. Nothing in the code forces them to stay in step.

I plan two small private helpers. The first delivers a result to the listener behind the existing null check, taking code, message and data exactly as `getMemember` does. All three current delivery sites then become one-line calls with the same arguments they pass today. The first call passes `result.errCode, result.errMessage, data`. The second passes `result.errCode, result.errMessage, null`. The third passes `-99, "" + error.getCause(), null`. The `code` and `message` locals in `onSuccess` only existed to feed that call, so they go away. The comment about the list controller treating only 0 as carrying data stays next to the call it describes.

The second helper carries the re-login-and-retry. It takes the context and page that the retry needs, plus the `accessToken` and `longtime` that the `OnLoginListener` constructor receives today. Its body is the same anonymous listener: on success it calls `getMemenber(mContext, page)` again, and on protocol error or transport error it calls `AccountOutTime(mContext)`. `onFinish` stays empty. The comment explaining the retry and the timeout event moves with it as the method's doc comment, so it is still true where it stands. With that out of the way, `onProtocolError` shrinks to a plain if / else-if / else over 200, 201 and the rest.

An alternative the code suggests is to also pull the whole `onProtocolError` body into its own method. I considered that, but once the retry listener is out, the branch is short enough to read in place. Moving it again would mostly add a parameter list of five values for no gain. Another alternative is to merge `AccountConlict` and `AccountOutTime` into one method taking the event id. Both are public, though, and other code may call them by name. I also do not want to commit to the type of the `EventUtils` ids without checking. They stay as they are.

The parameters of the retry helper that the anonymous class captures, `mContext` and `page`, must be declared final because of Java's rules for inner classes. `accessToken` and `longtime` go straight to the super constructor, so they need not be. Inside `getMemenber` the locals `accessToken` and `longtime` are still final and still read from `SharePreferenceUtils` on each call. So the retry keeps picking up the refreshed token when it recurses into `getMemenber`, exactly as the method's doc comment promises. The retry still passes the token and time read before the failing request to `OnLoginListener`, which is what the current code does.

For example, suppose the server answers page 2 with protocol error 201. Today, `onProtocolError` sees 201 and calls `autoLogin` with an `OnLoginListener` built from the old token and time. If login succeeds, `getMemenber(mContext, 2)` runs again, and the listener hears nothing directly. With the new lines, `onProtocolError` sees 201 and calls the retry helper with the same context, page 2, token and time. That builds the identical listener, so the observable sequence is unchanged. If login instead fails with a transport error, both versions post a `ConflictEvent` with `EventUtils.tokenOutTimeEId`.

As a second example, take a protocol error with code 5 and message "bad page". Today the final `else` checks the listener and calls `getMemember(5, "bad page", null)`. With the new lines the `else` calls the delivery helper with `(5, "bad page", null)`. That helper performs the same null check and the same call. For a transport failure whose cause is null, both versions deliver `(-99, "null", null)`, because the string concatenation stays untouched.

Nothing changes for callers. The constructor, `getMemenber(Context, int)`, `AccountConlict`, `AccountOutTime` and the `IVFriendsMemenber` interface keep their signatures. `FriendsCircleListController` implements the interface, constructs the presenter with itself and calls `getMemenber(mContext, page)`. It will get the same callbacks in the same cases. The new helpers are private, so they add nothing to the public surface. No imports are needed, because `UserFullInfo`, `Result`, `RetrofitError` and `LoginPresenter` are all already in use.

Edge cases are mostly about the null listener and about recursion. A null listener still means no delivery on any path, now enforced in one place instead of three. The 200 branch still only posts the conflict event. The 201 branch still never reports to the listener directly, matching the class comment. Repeated 201 responses still lead to repeated re-login attempts, one per failed request, as before. That is not a new loop introduced here, and I leave its policy alone.

A test for this should stub `UserModel` and `LoginPresenter` and pin down each route. Success should deliver the server's code, message and data. An arbitrary protocol code should deliver it with null data. A transport error should deliver -99 with the cause's text. Code 200 should post the conflict event only. Code 201 followed by a successful login should request the same page again. Code 201 followed by either kind of login failure should post the timeout event. A run with a null listener should also confirm that no path throws.

@@ -44,54 +44,20 @@
 
 					@Override
 					public void onSuccess(Result result, CircleFriendsData data) {
-						int code = result.errCode;
-						String message = result.errMessage;
-						if(listener != null){
-							// The listener gets the server's own code; the list controller treats
-							// only 0 as carrying data.
-							listener.getMemember(code, message, data);
-						}
+						// The listener gets the server's own code; the list controller treats
+						// only 0 as carrying data.
+						notifyListener(result.errCode, result.errMessage, data);
 					}
 
 					@Override
 					public void onProtocolError(Result result) {
 						if(200 ==result.errCode){
-							
 							AccountConlict(mContext);
-							
 						}else if(201 == result.errCode){
-							// If login succeeds the same page is fetched again; if it fails in
-							// either way a token-timeout event is posted.
-							LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken, longtime) {
-								
-								@Override
-								public void onSuccess(Result result, UserFullInfo data) {
-									
-									getMemenber(mContext, page);
-								}
-								
-								@Override
-								public void onProtocolError(Result result) {
-									
-									AccountOutTime(mContext);
-								}
-								
-								@Override
-								public void onFinish() {
-								}
-								
-								@Override
-								public void onError(RetrofitError error) {
-									
-									AccountOutTime(mContext);
-								}
-							});
-							
+							reLoginAndRetry(mContext, page, accessToken, longtime);
 						}else{
 							// Other codes reach the listener with null data.
-							if(listener != null){
-								listener.getMemember(result.errCode, result.errMessage, null);
-							}
+							notifyListener(result.errCode, result.errMessage, null);
 						}
 					}
 
@@ -102,14 +68,49 @@
 
 					@Override
 					public void onError(RetrofitError error) {
-						if(listener != null){
-							// -99 marks a transport failure; the message is the cause's text, or
-							// "null" if there is none.
-							listener.getMemember(-99, "" + error.getCause(),null);
-						}
-						
+						// -99 marks a transport failure; the message is the cause's text, or
+						// "null" if there is none.
+						notifyListener(-99, "" + error.getCause(), null);
 					}
 				});
+	}
+	
+	/**
+	 * Re-login after an expired token. If login succeeds the same page is fetched again; if it
+	 * fails in either way a token-timeout event is posted.
+	 */
+	private void reLoginAndRetry(final Context mContext, final int page,
+			String accessToken, long longtime){
+		LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken, longtime) {
+			
+			@Override
+			public void onSuccess(Result result, UserFullInfo data) {
+				getMemenber(mContext, page);
+			}
+			
+			@Override
+			public void onProtocolError(Result result) {
+				AccountOutTime(mContext);
+			}
+			
+			@Override
+			public void onFinish() {
+			}
+			
+			@Override
+			public void onError(RetrofitError error) {
+				AccountOutTime(mContext);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers one outcome to the listener, if there is one.
+	 */
+	private void notifyListener(int code, String message, CircleFriendsData data){
+		if(listener != null){
+			listener.getMemember(code, message, data);
+		}
 	}
 	
 	/**
